The display labels for a keycard break on some card data. When a card has an alias but its card number is missing or shorter than four characters, building the masked label throws, so the screen gets no label at all. When the alias is only whitespace, both labels treat it as a real name, and the rider sees an empty-looking title instead of the number. Please make the masked label work for any card number, showing whatever ending exists or just the alias if there is none, and let a blank alias fall back to the card number. Labels for ordinary cards must not change.

The class offers two labels. getAliasName returns the card number when the alias is null or empty, and otherwise joins the alias, a mask and the last four characters of the card number. getAliasOrNumber makes the same alias test but returns the alias alone. Both are sound for a card with a readable alias and a full-length number, and both go wrong once the data is a little thinner than that.

The first fault is in the suffix. The code calls substring with cardNumber.length() - 4 and never asks whether four characters exist. With alias "Work" and card number "123" the start index is -1, so the call throws StringIndexOutOfBoundsException. With a null card number the length call throws NullPointerException before that. The present comment admits both outcomes, but a display label is a poor place to fail, because the alias alone is already enough to show something useful.

The second fault is in the alias test. isEmpty is false for a string of spaces, so an alias of three spaces counts as a name. With card number "1234567890", getAliasName gives four spaces followed by "**** 7890", and getAliasOrNumber gives just the three spaces. The second is the worse of the two: nothing readable appears, although a perfectly good card number is at hand.

This matters because the label is used well beyond one text view. The keycard list sets it as the item name, checkout passes it along with the payment, and the session code compares a given name with getAliasName on a keycard to find a match. An exception there probably ends the whole lookup, not just the handling of the one odd card. So the method should always return normally, and its result for ordinary cards has to stay identical character for character.

For the short number I want the start index held at zero with Math.max, so the whole number follows the mask. "Work" and "123" then give "Work **** 123". I considered dropping the suffix whenever fewer than four characters exist, but then two cards sharing an alias would get the same label even though their numbers differ, and the name comparison relies on telling them apart. Showing the few characters reveals nothing new either, since the fallback without an alias already returns the full number.

When the card number is null or empty there is no ending to show, and a bare mask after the alias would only look broken. In that case the label is the alias alone, so "Work" with no number gives "Work". If the alias is unusable too, getAliasName still returns the card number as it stands, which may be null. I leave that result alone: inventing a placeholder text would be a new decision about wording, and nothing in the label rules calls for one.

For the blank alias, one private check shared by both methods is better than widening two separate conditions. The present comment on getAliasOrNumber already promises the same test as getAliasName, and a single method makes that promise hold by construction. I use trim followed by isEmpty instead of isBlank, because the latter is a newer addition to String and may not exist on every Android version the app supports. trim does not strip a non-breaking space, so an alias made only of those still counts as a name; I accept that limit.

The trimming serves only the decision. The alias is still shown exactly as stored, so " Work " keeps its outer spaces in the label, and the field itself is not rewritten. Cleaning it up in setAlias would miss values that Gson writes straight into the field, and it would change what getAlias hands to the screen for changing a PIN. Keeping the rule inside the labels avoids both problems.

The class is Serializable and a Gson target, so I check that the additions are harmless there. A private static constant for the visible length is not part of the JSON under Gson's default rules, nor of the serialized state, and private methods and private static fields do not enter the default serial version calculation. The comments need care as well: the one that lists the two exceptions becomes false, the one that speaks of a null-or-empty test becomes too narrow, and the summary at the top should mention a blank alias.

Tests should pin the ordinary case first: "Work" with "1234567890" gives "Work **** 7890", and a number of exactly four characters, "7890", gives the same label. Then come "123", an empty number and a null number with the alias set. Finally, null, empty and whitespace-only aliases should return the card number from both methods, and a padded alias should come back with its padding intact. Together these cover each branch and the boundary where the start index reaches zero.

@@ -1,8 +1,8 @@
 /*
  * Gson target for keycard details. It holds identity fields, hotlist and lost-card dates, status
  * text, nested partner program info, balances and fare products. It also keeps an isExpanded view
- * flag and two label helpers that fall back to the card number when there is no alias. clone makes
- * a shallow copy, so nested objects and the product list are shared with the original.
+ * flag and two label helpers that fall back to the card number when the alias is missing or blank.
+ * clone makes a shallow copy, so nested objects and the product list are shared with the original.
  */
 package org.mivario.android.app.services.apiinterfaces.model.septakey.keycard;
 
@@ -18,6 +18,11 @@
  * Model representing the detailed response from the MIVARIOKey account keycard endpoints.
  */
 public class KeycardDetails implements Serializable, Cloneable {
+    /**
+     * The most characters of the card number that getAliasName shows after the mask.
+     */
+    private static final int VISIBLE_CARD_NUMBER_LENGTH = 4;
+
     /**
      * Fields have package-private access, so classes in this package can read and write them
      * directly without the setters.
@@ -30,6 +35,10 @@
     String fareMediaType;
     @SerializedName("card_number")
     String cardNumber;
+    /**
+     * Kept exactly as received or set, so it can be null, empty or only whitespace. The label
+     * helpers treat all three as having no alias.
+     */
     String alias;
     /**
      * Boxed Boolean, so it is null rather than false when "is_hotlisted" is missing.
@@ -68,30 +77,53 @@
     boolean isExpanded;
 
     /**
-     * Builds a display label. With no alias it returns the card number unchanged; with an alias it
-     * adds a mask and the last four characters. For example, alias "Work" and card number
-     * "1234567890" give "Work **** 7890". When an alias is set, a null card number throws
-     * NullPointerException, and a card number shorter than four characters throws
-     * StringIndexOutOfBoundsException.
+     * Builds a display label. With a missing or blank alias it returns the card number unchanged,
+     * which may be null; with an alias it adds a mask and the last four characters. For example,
+     * alias "Work" and card number "1234567890" give "Work **** 7890". A card number shorter than
+     * four characters follows the mask whole, so "Work" and "123" give "Work **** 123". When the
+     * card number is null or empty, the label is the alias alone.
      */
     public String getAliasName() {
-        if (this.alias == null || this.alias.isEmpty()) {
+        if (!hasAlias()) {
             return this.cardNumber;
+        }
+        String cardNumberEnding = getCardNumberEnding();
+        if (cardNumberEnding.isEmpty()) {
+            return this.alias;
         } else {
-            return this.alias + " **** " + this.cardNumber.substring(this.cardNumber.length() - 4);
-        }
-    }
-
-    /**
-     * Uses the same null-or-empty alias test as getAliasName but returns the alias alone, with no
-     * masked suffix.
+            return this.alias + " **** " + cardNumberEnding;
+        }
+    }
+
+    /**
+     * Uses the same alias test as getAliasName but returns the alias alone, with no masked suffix.
      */
     public String getAliasOrNumber() {
-        if (alias == null || alias.isEmpty()) {
+        if (!hasAlias()) {
             return cardNumber;
         } else {
             return alias;
         }
+    }
+
+    /**
+     * Tells whether the alias has something to show. Whitespace alone does not count, because it
+     * would leave the label looking empty. The alias itself is not trimmed.
+     */
+    private boolean hasAlias() {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * Returns the end of the card number that follows the mask: the whole number when it is
+     * short, and an empty string when there is no number.
+     */
+    private String getCardNumberEnding() {
+        if (cardNumber == null) {
+            return "";
+        }
+        int start = Math.max(0, cardNumber.length() - VISIBLE_CARD_NUMBER_LENGTH);
+        return cardNumber.substring(start);
     }
 
     /**
